A recycled horizontal car card still shows parts of the previous car when the new item's status is not catalog, used or new. The card then carries the new car's name and price together with the old trims, spec fields or wishlist icon, and its buttons still act on the old car. Such an item should appear as a plain card with only its own name, image and price, and it should not react to taps. Catalog, used and new cards must look and behave exactly as they do now.

The holder picks its layout with a `when` on `car.carStatus`. One branch handles `CarStatus.CATALOG.value`, the other handles `CarStatus.USED.value` and `CarStatus.NEW.value`, and there is no `else`. The comment above the `when` admits the consequence: a status matching neither branch sets none of these views, so they keep whatever state the previous bind left. In a RecyclerView that state belongs to another car.

The shared part of the card does not have this gap. As the header comment says, the name, image, price and currency text are filled in after either branch. An item with an unmatched status therefore gets its own name and price on top of a layout that describes somebody else's car. That is worse than a missing field, because nothing on the card tells the user that the two halves do not belong together.

The root cause is that cleaning up is a duty of each branch. The catalog branch hides `engine`, `flexLayout`, `date`, `gove`, `dealerLogoCard` and `wishlist`, which the listing layout may have shown. The listing branch hides `startFromText`, `comparePdf` and `trimsList`, which the catalog layout may have shown. Each branch has to know what the other one leaves behind, and an item that enters neither branch gets no cleanup at all.

Take a holder that first binds a catalog item with three trims and then an item whose status matches neither branch. Under the present lines, `trimsList` and `startFromText` stay visible, the three trims are still in the list, and `comparePdf` is still shown. Its listener captured the first `car`, so a tap calls `downloadCompare` with the catalog item, although the card now carries the second car's name. With the new lines, the list is empty and hidden, the button is hidden, and its listener is null before the `when` is reached.

The other order goes wrong in the same way. If the holder first binds a used car and then an unmatched item, `wishlist` and `flexLayout` stay visible, together with any optional field that the used car filled. The root view probably keeps a tap listener as well, because the catalog branch finds it necessary to set that listener to null. With the new lines, all of these views are hidden, and the listeners on the wishlist icon and on the root view are gone.

I want the reset to happen once, before the `when`, in a private function called `resetStatusViews`. It hides every view that depends on the status, empties the trims, and drops the three listeners. After that, a branch only shows and wires what its own layout needs. The bind becomes independent of what the holder displayed earlier, which is the property that recycling requires.

The smaller alternative is an `else` branch that hides everything. It would cure the symptom, but it would be a third hand-kept list of views next to the two that already exist. Anyone who adds a field to the listing layout would have to remember to hide it in two other places. With a single reset, a new field is hidden in one function and shown in one branch, and a further status needs no cleanup code of its own.

I also considered sending unmatched items through the listing branch, so that they would at least show their specs. That would be a guess about what such an item is, and it would offer a wishlist toggle and a tap target for something the holder does not recognise. On a freshly created holder, the `when` attaches nothing to such a card today. A plain card without taps is the closest consistent result, and it makes the same item look and behave the same on a new and on a recycled holder.

Emptying the trims needs some care. The catalog branch clears the list and notifies the adapter before it checks `car.cars`, so that a catalog item without cars does not show the previous item's trims. Both calls move into the reset in the same order. The adapter access keeps its safe call, because a holder that has only bound listings probably has no adapter on `trimsList` yet. The second `trims.clear()`, directly before `trims.addAll`, then has nothing left to clear, so it can go.

For a catalog item whose `cars` is null, the result has to stay what it is today. Suppose it follows a catalog item with three trims. At present the list is cleared, `comparePdf` is hidden, and the branch then makes `trimsList` and `startFromText` visible, so the user sees an empty list and no compare button. With the new lines, the reset does the clearing and the hiding, and the branch still makes the same two views visible, so the card ends up the same.

For used and new cars, every optional field is hidden before the value checks start, from `engine` through `gove`. The reset takes that over, so a field without a value stays hidden as before. A car whose `engine` is "-1" still fails the condition that shows `engine`. The dealer logo card is hidden just before `car.dealer` is read, and the reset covers that as well, so a car without a dealer, or with `showLogo` not true, still has no logo card.

Setting the listeners to null is a separate matter from hiding the views. A hidden button cannot be tapped, but leaving its listener attached would keep a reference to the old car and would fire for the wrong item if something made the button visible again. The root view never gets hidden, so for it the null listener is the only protection. The explicit null in the catalog branch becomes redundant, but I keep the rule behind it as a comment, since a catalog card without its own tap action could otherwise look like an oversight.

Callers need no change. The wanted cars, search result and fair cars screens construct this holder with their own callbacks, and the constructor stays as it is. The header comment states that `checkLastIndex` runs last, and the reset happens well before that, so any adjustment a screen makes to the binding there still comes after it. What a screen can notice is limited to items with an unmatched status. Whether the backend really sends such a status to any of these screens still has to be checked.

A test should bind one holder twice and look at the second result. Catalog followed by an unmatched status should leave the trims list, the start-from text and the compare button hidden. Used followed by an unmatched status should leave the spec fields, logo card and wishlist icon hidden, and a click on the root view should not call `onClick`. Used followed by catalog, catalog followed by used, and catalog with trims followed by catalog with null `cars` should pin the results that must not move. The two comments that describe the old cleanup scheme also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * entries show a nested vertical list of trims and a compare button. Used and new listings instead
  * show spec fields, a dealer logo and a wishlist toggle. After either branch, the name, image,
  * price and currency text are filled in, and checkLastIndex runs last. A recycled holder keeps its
- * visibility states and listeners from earlier binds, so each branch explicitly resets what it
- * shows or hides.
+ * visibility states and listeners from earlier binds, so every bind first resets all of them, and
+ * each branch then only shows and wires what its own layout needs. An item with any other status
+ * gets just the shared part of the card.
  */
 package iken.tech.melderex.ui.holders
 
@@ -62,23 +63,51 @@
      */
     val lang = SharedPref.getPrefLanguage(itemView.context)
 
+    /**
+     * Hides every view that depends on carStatus and drops the listeners of the previous car, so
+     * that a recycled holder starts each bind from the same state. A view added to one of the
+     * layouts in bind has to be hidden here as well.
+     */
+    private fun resetStatusViews() {
+        // Catalog views. The trims are cleared and notified here, so a catalog item without cars
+        // shows an empty list instead of the previous item's trims.
+        trims.clear()
+        binding.trimsList.adapter?.notifyDataSetChanged()
+        binding.trimsList.visibility = View.GONE
+        binding.startFromText.visibility = View.GONE
+        binding.comparePdf.visibility = View.GONE
+        binding.comparePdf.setOnClickListener(null)
+
+        // Used and new listing views, including the optional fields.
+        binding.flexLayout.visibility = View.GONE
+        binding.engine.visibility = View.GONE
+        binding.year.visibility = View.GONE
+        binding.cc.visibility = View.GONE
+        binding.transmission.visibility = View.GONE
+        binding.km.visibility = View.GONE
+        binding.date.visibility = View.GONE
+        binding.gove.visibility = View.GONE
+        binding.dealerLogoCard.visibility = View.GONE
+        binding.wishlist.visibility = View.GONE
+        binding.wishlist.setOnClickListener(null)
+
+        // The card stays visible for every status, so a listener left here would open the
+        // previous car.
+        binding.rootView.setOnClickListener(null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: Any, position: Int, hasPlaceHolder: Boolean?) {
         binding.progress.visibility = View.GONE
         // Throws ClassCastException if the adapter passes anything other than a SearchItem.
         val car = model as SearchItem
-        // A status matching neither branch sets none of these views, so they keep whatever state
-        // the previous bind left.
+        // Runs before the branches, so nothing of the previous car survives. A status matching
+        // neither branch leaves a plain card that does not react to taps.
+        resetStatusViews()
         when (car.carStatus) {
             CarStatus.CATALOG.value -> {
-                // Cleared and notified before the null check, so a catalog item without cars shows
-                // an empty list instead of the previous item's trims.
-                trims.clear()
-                binding.trimsList.adapter?.notifyDataSetChanged()
-                binding.comparePdf.visibility = View.GONE
-                // Catalog cards respond only through their trims and the compare button, not
-                // through the card itself.
-                binding.rootView.setOnClickListener(null)
+                // Catalog cards respond only through their trims and the compare button, so the
+                // card itself gets no listener.
                 car.cars?.let {
                     binding.trimsList.layoutManager =
                         LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
@@ -91,7 +120,6 @@
                             )
                         )
                     }
-                    trims.clear()
                     trims.addAll(it.filterNotNull())
                     binding.trimsList.adapter = trimsAdapter
                     // The compare button appears whenever cars is non-null, even if every entry
@@ -100,12 +128,6 @@
                 }
                 binding.startFromText.visibility = View.VISIBLE
                 binding.trimsList.visibility = View.VISIBLE
-                binding.engine.visibility = View.GONE
-                binding.flexLayout.visibility = View.GONE
-                binding.date.visibility = View.GONE
-                binding.gove.visibility = View.GONE
-                binding.dealerLogoCard.visibility = View.GONE
-                binding.wishlist.visibility = View.GONE
                 binding.comparePdf.text = LanguageRepo.translations.compareTrims
                 binding.comparePdf.setOnClickListener {
                     downloadCompare?.invoke(car)
@@ -114,20 +136,11 @@
             // Used and new listings share one layout, and only the fields with values are shown.
             CarStatus.USED.value, CarStatus.NEW.value -> {
                 binding.wishlist.visibility = View.VISIBLE
-                binding.startFromText.visibility = View.GONE
-                binding.comparePdf.visibility = View.GONE
-                binding.trimsList.visibility = View.GONE
                 binding.flexLayout.visibility = View.VISIBLE
 
-                // Every optional field is hidden first and then shown only when its value exists,
-                // so fields from an earlier bind cannot leak into this one.
-                binding.engine.visibility = View.GONE
-                binding.year.visibility = View.GONE
-                binding.cc.visibility = View.GONE
-                binding.transmission.visibility = View.GONE
-                binding.km.visibility = View.GONE
-                binding.date.visibility = View.GONE
-                binding.gove.visibility = View.GONE
+                // Every optional field is still hidden from the reset and is shown only when its
+                // value exists.
+
                 // An engine of "-1" counts as absent, and when present the view shows
                 // engineDescription rather than engine.
                 if (!car.engine.isNullOrEmpty() && car.engine != "-1") {
@@ -168,7 +181,6 @@
 
                 // The logo is shown only when a dealer exists with showLogo true, and a null logo
                 // is passed to checkUrl as "".
-                binding.dealerLogoCard.visibility = View.GONE
                 car.dealer?.apply {
                     if (showLogo == true) {
                         Glide.with(itemView)
